When the home response carries no classic lesson, the study header keeps the previous lesson's poster, name, chapter and duration. Tapping it still opens that old lesson. The header should go blank and ignore taps until a response brings a new classic lesson.

Today setData2View fills the header only inside the `classicLesson != null` branch and has no other branch. The lists are replaced on every call, but the header is not. Its javadoc says this plainly: a response without a classic lesson leaves the header showing the earlier values. The btn_classic handler opens StudyDetailActivity whenever both view tags are non-null. The tags survive from the earlier response, so a tap still opens a lesson the latest data no longer offers. Because onSupportVisible calls queryHome on every return to the screen, this stale state can show up each time the server stops sending a classic lesson.

The smallest fix that follows the file's own design is an else branch that resets exactly what the if branch sets. It clears the poster, the three texts and the two tags. Clearing the tags also disables the tap, because the click handler already checks both tags for null, so the handler itself needs no change. Hiding a container would need a view the fragment does not bind, and I am not sure which layout view wraps the header, so I leave visibility alone. For the poster I call `GlideApp.with(getContext()).clear(ivClassicCourse)` so that a load still in flight from an earlier response cannot land after the reset. I then set the drawable to null explicitly.

The first case is a response whose classicLesson has courseId "c1" and id "l1", followed by a response with classicLesson null. Under the present lines the header still shows c1's texts and poster after the second response, and a tap opens c1/l1. Under the new lines the header is empty after the second response, both tags are null and the tap does nothing. The second case is a third response that carries a lesson again. It goes through the if branch unchanged and refills everything, including the tags.

Two comments become wrong and need rewording. The javadoc on setData2View says the header keeps showing the earlier values, and the remark above the btn_classic case describes only the "until a response has set both tags" situation. A test should feed a response with a classic lesson and then one without it. It should then assert that both tags are null and the name text is empty.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * The header is filled only when a classic lesson is present, while both lists are replaced on
-     * every call. A response with no classic lesson therefore leaves the header showing the
-     * earlier values.
+     * The header is filled when a classic lesson is present and cleared otherwise, while both
+     * lists are replaced on every call. A response with no classic lesson therefore leaves an
+     * empty header whose tap does nothing.
      */
     private void setData2View(AutoCourse autoCourse) {
         AutoCourseClassic classicLesson = autoCourse.getClassicLesson();
@@ -163,6 +163,16 @@
             tvClassicCourseSubject.setTag(classicLesson.getId());
             // The duration is in seconds and is shown as minutes and seconds in the given pattern.
             tvClassicCourseDuration.setText(ZYDate.getMinuteFromSecond(classicLesson.getDuration(), "mm′ss″"));
+        } else {
+            // No classic lesson in this response: drop the earlier poster, texts and tags so the
+            // header neither shows nor opens a lesson that is no longer offered.
+            GlideApp.with(getContext()).clear(ivClassicCourse);
+            ivClassicCourse.setImageDrawable(null);
+            tvClassicCourseName.setText(null);
+            tvClassicCourseName.setTag(null);
+            tvClassicCourseSubject.setText(null);
+            tvClassicCourseSubject.setTag(null);
+            tvClassicCourseDuration.setText(null);
         }
 
         classicAdapter.setNewData(autoCourse.getCourseClassicList());
@@ -188,7 +198,8 @@
                 HiwillStudiesActivity.startActivity(getContext(), 0);
             }
             break;
-            // The header tap is ignored until a response with a classic lesson has set both tags.
+            // The header tap is ignored unless the latest response with data carried a classic
+            // lesson, since only then are both tags set.
             case R.id.btn_classic: {
                 //跳转详情
                 if (tvClassicCourseName.getTag() != null && tvClassicCourseSubject.getTag() != null)
